When a creaking heart loads, the caller gets the protector UUID but cannot tell where it came from. It may come from the mod's own versioned sub-tag, or it may have been imported from a top-level vanilla "creaking" value because the sub-tag was missing. The block entity and the game tests both need that difference. An imported heart has no mod data yet and should be treated as needing a save, and a test should be able to confirm that the import path ran. Loading should report this without changing which UUID is returned.

Today `read` decodes the versioned "brecher_backport" payload and returns a `Loaded` holding only the protector and the payload. `readForLoad` calls `read`. If the root has a compound (type 10) under "brecher_backport", it returns that result unchanged. Otherwise it wraps `loaded.protector().or(() -> readVanillaImport(root))` in a new `Loaded`. After that, nothing records which branch produced the UUID. A `Loaded` whose protector came from the top-level vanilla key looks exactly like one that came from mod data.

That matters to the two places that use the class. The block entity reads with `readForLoad` and later writes its payload back. It would probably like to know that it just adopted vanilla data, for example to mark itself dirty so the mod sub-tag gets written. The game test compares `readForLoad(heart).protector()` against an expected UUID. It can check the value but not which path produced it, so a fixture that accidentally carried a sub-tag would still pass.

I plan to add a small nested enum with three values. `NONE` means no protector, `MOD` means it came from the sub-tag, and `VANILLA` means it was imported from the top-level key. `Loaded` gets it as a third component, plus an `imported()` convenience method. Every existing accessor stays: `protector()` and `payload()` keep their names and values. I also keep a two-argument constructor with the old signature so anything that builds a `Loaded` directly still compiles. It defaults to `MOD`.

I considered two other approaches. One was a plain boolean on `Loaded`. The other was a separate method that re-inspects the root to see whether the sub-tag exists. The boolean cannot tell "nothing found" apart from "found in mod data", and the caller would need that to decide whether a save is worthwhile. Re-inspecting the root would copy the type-10 check out of `readForLoad` into every caller, and the two could drift apart. Keeping the decision inside `readForLoad`, where the branch is already taken, is the honest place for it.

The compact constructor already normalises a null protector to empty. I extend it so the source always agrees with the protector. An empty protector forces `NONE` whatever source was passed, and a null source with a present protector becomes `MOD`. This means `read` can simply pass `MOD` or `NONE` depending on presence. `readForLoad` can return `read`'s result as-is whenever it already has a protector or the sub-tag is present. The existing comment there about a type-10 sub-tag winning even when empty stays true. The comment on the compact constructor mentions `readForLoad` calling `or`. Since that call goes away, I reword it.

The fallback has to give the same UUID as before. Today it is `loaded.protector().or(() -> readVanillaImport(root))`. In the new shape it returns `loaded` when its protector is present. Otherwise it calls `readVanillaImport(root)` and labels the result `VANILLA` when present and `NONE` when empty. Both paths pick the same value in every case. When the sub-tag is absent, `read` presumably yields an empty protector anyway, so the early return on a present protector mainly keeps the logic faithful to the old `or`.

Here are three examples. First, a root whose only content is a top-level "creaking" int array (type 11) holding some UUID U. Today `readForLoad` returns protector U and nothing else. With the new lines it returns protector U, source `VANILLA`, and `imported()` is true. Second, a root with a "brecher_backport" compound containing "creaking" = U, which is exactly what `write(root, VersionedTag.fresh(1), Optional.of(U))` produces. It gives protector U and source `MOD` both from `read` and from `readForLoad`. Third, a root whose sub-tag exists without "creaking" but which also has a top-level "creaking". It still gives an empty protector, now labelled `NONE`, so a cleared protector is not resurrected.

Nothing about storage changes. `write` is untouched, the key names and the schema handling stay as they are, and the vanilla import still requires type 11 and a passing `method_25928`. The header comment and the `read` javadoc get a sentence each describing the new information.

A test should pin down the three cases above. A written heart reads back as `MOD`. A vanilla-only root loads as `VANILLA` with the same UUID. An empty sub-tag next to a top-level key loads as `NONE` with an empty protector. A further check can build a `Loaded` with an empty protector and source `VANILLA` and confirm it normalises to `NONE`.

@@ -3,7 +3,8 @@
  * "brecher_backport" sub-tag of a root tag. read decodes it from that sub-tag. readForLoad builds
  * on read and looks at a top-level "creaking" value through readVanillaImport only when the
  * sub-tag is missing. write edits the tag of a previously read payload, so its other keys are
- * written back with it.
+ * written back with it. Every Loaded result also reports whether its protector came from the
+ * sub-tag, from the top-level vanilla value, or was not found at all.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.creaking;
 
@@ -24,7 +25,7 @@
 
     /**
      * The protector is set only when the payload tag passes method_25928 for the key; otherwise it
-     * is empty.
+     * is empty. A set protector is reported as coming from the mod sub-tag.
      */
     static Loaded read(class_2487 root) {
         VersionedTag.Payload payload = VersionedTag.read(
@@ -36,18 +37,25 @@
         Optional<UUID> protector = data.method_25928(CREAKING)
             ? Optional.of(data.method_25926(CREAKING))
             : Optional.empty();
-        return new Loaded(protector, payload);
+        return new Loaded(protector, payload, protector.isPresent() ? Source.MOD : Source.NONE);
     }
 
-    /** Falls back to the vanilla protector only when no mod compound is present. */
+    /**
+     * Falls back to the vanilla protector only when no mod compound is present. A protector taken
+     * from the top-level key is reported as imported.
+     */
     static Loaded readForLoad(class_2487 root) {
         Loaded loaded = read(root);
         // A type-10 sub-tag wins even when it holds no protector, so a protector cleared by write
         // is not brought back from the top-level key.
-        if (root.method_10573("brecher_backport", 10)) {
+        if (root.method_10573("brecher_backport", 10) || loaded.protector().isPresent()) {
             return loaded;
         }
-        return new Loaded(loaded.protector().or(() -> readVanillaImport(root)), loaded.payload());
+        Optional<UUID> imported = readVanillaImport(root);
+        return new Loaded(
+            imported,
+            loaded.payload(),
+            imported.isPresent() ? Source.VANILLA : Source.NONE);
     }
 
     /**
@@ -77,12 +85,37 @@
             : Optional.empty();
     }
 
-    record Loaded(Optional<UUID> protector, VersionedTag.Payload payload) {
+    /** Where a loaded protector was taken from. */
+    enum Source {
+        /** No protector was found. */
+        NONE,
+        /** The protector came from the versioned "brecher_backport" sub-tag. */
+        MOD,
+        /** The protector came from the top-level vanilla "creaking" key. */
+        VANILLA
+    }
+
+    record Loaded(Optional<UUID> protector, VersionedTag.Payload payload, Source source) {
         /**
-         * A null protector becomes empty, so readForLoad can call or on it safely.
+         * A null protector becomes empty, so readForLoad can test it safely. An empty protector
+         * always has source NONE, and a null source with a protector is taken as MOD.
          */
         Loaded {
             protector = protector == null ? Optional.empty() : protector;
+            if (protector.isEmpty()) {
+                source = Source.NONE;
+            } else if (source == null) {
+                source = Source.MOD;
+            }
+        }
+
+        Loaded(Optional<UUID> protector, VersionedTag.Payload payload) {
+            this(protector, payload, Source.MOD);
+        }
+
+        /** True only when the protector was imported from the top-level vanilla key. */
+        boolean imported() {
+            return this.source == Source.VANILLA;
         }
     }
 }
